When a stored JAM content connection cannot be read back, the errors say almost nothing about what went wrong. A bad timeout address fails with a bare "For input string" message. A failing repository adapter surfaces as a reflection exception whose message is usually empty, with the real error hidden inside. An address holding something other than text gives a ClassCastException with no address name. Each failure should name the address or the repository type and adapter class involved, and keep the underlying error as its cause, so a broken saved connection can be diagnosed without a debugger.

This class reads a stored Reference back into a JAM connection. The constructor pulls three string addresses out of it, and createJcrConnection builds the repository adapter reflectively from the same Reference. Every failure on that path is currently an exception from a lower layer, thrown with no mention of the connection's data. For anyone holding a broken saved connection, that is the weak spot.

Take the timeout first. The constructor does Long.valueOf(timeout) on whatever text sits under the TIMEOUT address. A stored value of "30s" yields NumberFormatException with the message For input string: "30s". That message does not say which address held the text or that it came from a stored connection. I want the message to name the oracle.vcr.jam.timeout address and quote the value. So for "30s" the text becomes: The address oracle.vcr.jam.timeout of the stored connection holds "30s", which is not a valid long value. The exception type must stay NumberFormatException, because code that catches it today should keep working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. I move the parsing into a small private static helper next to the constructor, so the constructor line keeps its current shape. A missing address still gives a null timeout, exactly as now.

The shared value() helper has a quieter problem. It casts addr.getContent() straight to String. A RefAddr whose content is something else, such as a binary address, makes the cast fail. The ClassCastException message then names only the two classes, not the address. FileSystemConnection, StellentConnection and GenericConnection all read their own addresses through this helper, so a clearer message here helps every adapter. I check the content with instanceof and throw a ClassCastException myself, naming the address type and the class actually found. Keeping the exception type means no caller's handling changes. Null content and string content behave exactly as before, and a missing address still returns null.

The biggest gap is createJcrConnection. It calls getConstructor(Reference.class).newInstance(reference) and lets everything escape through throws Exception. There are four ways this fails. An adapter class without a public Reference constructor gives NoSuchMethodException, with only the class name and an init parameter list in the message. An abstract class gives InstantiationException. A public constructor of a class that is not itself public gives IllegalAccessException. Most likely of all, the adapter's own constructor throws while reading its addresses, for example a malformed value in a sibling adapter. That arrives as an InvocationTargetException, which typically has a null message, and the useful error sits only in its cause. None of these messages mentions the repository type ID the caller asked for.

I considered rethrowing the adapter's own exception unwrapped when the constructor throws. That would surface the real error, but it would drop the repository type and adapter class from the report. It would also mean some failures arrive wrapped and some do not, depending on where they started. Instead I wrap every failure in one Exception whose message names the adapter class and the repository type and then says what went wrong. The original exception is kept as the cause. For the invocation case, the cause is the adapter's own exception rather than the InvocationTargetException shell. The method already declares throws Exception, and its one known caller, the MXBean, passes the exception upward or handles it broadly. So the declared contract does not change. What does change is the concrete class of the exception thrown, and the task should say so plainly.

An Error thrown from inside the adapter's constructor should not be turned into a checked Exception. So when the cause of an InvocationTargetException is an Error, I rethrow it unchanged. If getCause() ever returns null, I fall back to the InvocationTargetException itself as the cause, so the message never reads "its constructor failed: null" without anything behind it.

Building four similar messages inline would repeat the same concatenation four times. A private static helper that takes the repository type, the class and a short problem text keeps each catch block to one line. It also makes the messages consistent: Cannot build the adapter <class> for repository type <id> from the stored connection: <problem>. I use separate catch blocks rather than a multi-catch or a catch of ReflectiveOperationException. The file does not otherwise show which language level it targets, and separate blocks compile everywhere. The InvocationTargetException import is the one new import. The other three exception types live in java.lang.

Here is a concrete example. Suppose the repository type is a file-system type and FileSystemConnection's constructor hits the new ClassCastException from value() on its root path address. Today the caller gets an InvocationTargetException with a null message. With the new code it gets an Exception whose message reads Cannot build the adapter <adapter class> for repository type <id> from the stored connection: its constructor failed:, followed by the ClassCastException text naming the root path address. That ClassCastException is also the cause.

Some things I deliberately leave alone. JcrConnection.getJcrConnectionClass is documented to fall back to the generic adapter for unknown types, so it probably never returns null, and I do not add a guard for it. The cast of the new instance to JcrConnection is left as is, because the classes come from that lookup. The getReference path also stays untouched. Whether JcrConnection.getReference declares NamingException still has to be checked, and catching a checked exception that is never thrown would not compile. No stored format, address name or default changes, and nothing is ever written differently.

The method's Javadoc currently describes only the happy path. Since the failure behaviour now matters to callers, I extend the comment to state that failures name the repository type and adapter class and carry the underlying error as their cause.

Tests should pin down several things. A Reference with TIMEOUT set to "30s" must still raise NumberFormatException, with the address name and the quoted value in its message and the original exception as its cause. A Reference whose TIMEOUT is absent must still give a null getTimeout. value() on a BinaryRefAddr must raise ClassCastException whose message contains the address type. value() on a missing address must still return null. For createJcrConnection, an adapter whose constructor throws must produce an Exception whose cause is that same thrown exception and whose message contains the repository type ID.

Finally, the caller-visible differences are these. createJcrConnection now throws a plain Exception instead of the reflection exception types, with a descriptive message and the real cause attached, while an Error from the adapter passes through unchanged. The timeout and value() failures keep their exception types but gain messages that name the address. Every successful path returns exactly what it returns today.

@@ -1,4 +1,6 @@
 package oracle.adf.mbean.share.connection.webcenter.doclib;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Enumeration;
 
@@ -43,7 +45,21 @@
         mAuthenticationMethod = value(reference, AUTHENTICATION_METHOD);
         mExternalAppID = value(reference, EXTERNAL_APP_ID);
         String timeout = value(reference, TIMEOUT);
-        mTimeout = timeout == null ? null : Long.valueOf(timeout);
+        mTimeout = timeout == null ? null : parseTimeout(timeout);
+    }
+
+    /**
+     * Reads the stored timeout, naming the address and the offending text when it is not a number.
+     */
+    private static Long parseTimeout(String timeout) {
+        try {
+            return Long.valueOf(timeout);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("The address " + TIMEOUT
+                + " of the stored connection holds \"" + timeout + "\", which is not a valid long value");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -83,11 +99,33 @@
 
     /**
      * Builds the adapter of the repository type (the generic one for an unknown type) from the
-     * addresses of the stored Reference.
+     * addresses of the stored Reference. A failure is reported as an Exception naming the repository
+     * type and the adapter class, with the underlying error (for a failing adapter constructor, the
+     * error it threw) as its cause; an Error thrown by the adapter is passed on unchanged.
      */
     public JcrConnection createJcrConnection(String repositoryTypeID, Reference reference) throws Exception {
         Class jcrConnClass = JcrConnection.getJcrConnectionClass(repositoryTypeID);
-        return (JcrConnection)jcrConnClass.getConstructor(Reference.class).newInstance(reference);
+        try {
+            return (JcrConnection)jcrConnClass.getConstructor(Reference.class).newInstance(reference);
+        } catch (NoSuchMethodException e) {
+            throw adapterFailure(repositoryTypeID, jcrConnClass, "it has no public constructor taking a Reference", e);
+        } catch (InstantiationException e) {
+            throw adapterFailure(repositoryTypeID, jcrConnClass, "the class cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw adapterFailure(repositoryTypeID, jcrConnClass, "its constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw adapterFailure(repositoryTypeID, jcrConnClass, "its constructor failed: " + cause, cause);
+        }
+    }
+
+    private static Exception adapterFailure(String repositoryTypeID, Class jcrConnClass, String problem,
+                                            Throwable cause) {
+        return new Exception("Cannot build the adapter " + jcrConnClass.getName() + " for repository type "
+            + repositoryTypeID + " from the stored connection: " + problem, cause);
     }
 
     public Reference getReference() throws NamingException {
@@ -115,6 +153,14 @@
 
     static String value(Reference reference, String type) {
         RefAddr addr = reference.get(type);
-        return addr == null ? null : (String)addr.getContent();
+        if (addr == null) {
+            return null;
+        }
+        Object content = addr.getContent();
+        if (content != null && !(content instanceof String)) {
+            throw new ClassCastException("The address " + type + " of the stored connection holds a "
+                + content.getClass().getName() + " where text is expected");
+        }
+        return (String)content;
     }
 }
